The pull-to-refresh header loses track of the finger in three situations. When the finger that started the pull lifts while another stays down, the header jumps to match the other finger and can trigger an unwanted refresh. When the system cancels the touch, the half-pulled header stays open. When a gesture reaches the list without its down touch, the pull is measured from an older gesture. The header should follow one continuous pull in every case, and a cancelled gesture should put it away without refreshing. Ordinary one-finger pulls should behave as they do today.

The touch listener keeps two pieces of state for a pull: lastY, the height at which the finger went down, and isPointerDown. Both are set when a down touch arrives, and each move turns the distance from lastY into top padding. That is enough for a gesture with one finger that starts with a down touch and ends with a release. The platform delivers other gestures too, and for those the state goes stale or is read against the wrong finger.

The first weakness is in setHeaderPaddingByPointer. It reads e.getHistoricalY(p) and e.getY(), and both forms mean the pointer at index 0. An index is only a position within the current event, not an identity. When the finger at index 0 lifts and a second one stays, the second finger moves to index 0, and the next move is measured as if the first finger had leapt across the screen. The platform offers a pointer id for exactly this purpose, and nothing here uses it.

Numbers make it plain. I take a default height of 80 and lastY 100, with the first finger at 200 and a second one at 420. The first finger gives (200 - 100 - 80) / 1.7, which truncates to 11. Once it lifts, the next move reads 420 and gets 141, cut down to the cap, which is 60 with the paddings used in the method's own comment. Nobody has pulled any further, yet the header opens fully. If that turns the arrow up, the release that follows starts a refresh.

With the finger tracked by id, the same sequence stays level. When the first finger lifts, lastY moves by the gap between the two fingers, 420 - 200, and becomes 320. The next move at 420 then gives (420 - 320 - 80) / 1.7, which is 11 again. From there the second finger pulls or pushes the header by its own travel. A second finger below or above the first works alike, because the gap carries its sign.

I considered simply ending the pull when the first finger lifts. That is less code, but the list still receives moves from the finger that remains, so the header would fold away while the user is still dragging. I also considered restarting from the remaining finger's position, which would snap an open header back towards its collapsed place. Shifting lastY keeps the padding continuous and leaves the formula alone, so I prefer it.

The second weakness is that the switch has no case for ACTION_CANCEL. A parent that takes over the gesture, such as a pager, ends it with a cancel instead of a release. Today nothing clears isPointerDown then, and nothing puts the header away. The class comment says that flag carries touch state into the scroll listener, which also hides a header that should not be showing, so a flag stuck at true probably defeats that cleanup as well until the next touch ends normally.

A cancel should not count as a release. The user has not let go on purpose, so a refresh must not start even if the arrow already points up. The new case clears the touch state and, when the header row is first in the list, the header is shown and no refresh is running, animates it away. A running refresh keeps its header. If the row is scrolled off, only the state is cleared, which matches what a release does.

One detail in the cancel case matters. The release path decides whether to refresh by asking isShowUpAnimation. If a pull is cancelled with the arrow up and the arrow keeps that state, a later plain tap could be taken for a full pull. So I turn the arrow back with startAnimation(false) before calling hideAndAnim. I still have to check that the header runs the arrow and padding animations side by side without one cutting the other short. They probably act on different views.

The third weakness is lastY itself, which only a down touch sets. If a clickable view inside a row takes the down, the list intercepts later and its touch listener sees a move first. lastY then still holds the value from some earlier gesture. With 100 left over and a first move at 600, the present formula gives 247 before the cap, so the header springs open. With 700 left over and a move at 300 it gives -282, and the user must drag a long way before anything appears.

The remedy is to treat such a move as the start of the pull. The work done on a down touch moves into one method, and the move case calls it when the event has no pointer with the tracked id. In the example lastY becomes 600, so the first move gives -80 / 1.7, about -47, the same as a move with no travel after an ordinary down. The start sits inside the row count check, so a list without rows does not briefly show its header.

For that test to work, the tracked id has to be forgotten at the end of each gesture. Release and cancel both set it to -1, which no real pointer has, and findPointerIndex answers -1 for it. In the release case I clear both fields before the check for a scrolled-off header row, so the early exit cannot skip one of them. The rest of the release path is left as it is.

The switch also has to use getActionMasked. For a secondary finger, getAction packs the pointer index into the same number, so a lift at index 1 would never equal ACTION_POINTER_UP. The lift matters only if it belongs to the tracked finger; any other finger may come and go without effect. When it is the tracked one, the event still contains it, so its last height can be read, and index 1 or 0 supplies a finger that stays.

The comment on setHeaderPaddingByPointer needs care while I am there. It says that y equal to lastY yields -defaultHeight, but the division applies to that term as well, so the result for 80 is about -47. I correct the sentence and leave the formula, because altering it would change how every pull feels. The loop bound called pointerCount really holds the history size, which misleads once pointers are involved, so it takes a truer name.

Tests should drive the listener with built motion events and a stubbed header. One should lift the first of two fingers and expect the padding to stay at 11 in the example above. One should cancel with the arrow up and expect no notice, a hidden header and no refresh on the next tap. One should begin with a move and expect about -47. A one-finger pull and release should give the same paddings and the same single notice as before. The screens that pass an OnRefreshNoticeListener keep the same interface.

@@ -1,7 +1,10 @@
 /*
  * Adds pull-to-refresh to a ListView by setting the list's touch and scroll listeners. A down
- * touch lays the header out collapsed, and each move turns pointer travel into header top padding.
- * On release, the header either enters progress and notifies the listener, or animates away.
+ * touch, or the first move if a row took the down, lays the header out collapsed, and each move
+ * turns the travel of one finger into header top padding. If that finger lifts while others stay
+ * down, another one carries the pull on from the same padding.
+ * On release, the header either enters progress and notifies the listener, or animates away. A
+ * cancelled gesture never notifies the listener.
  * Scroll events record the first visible item, set the arrow direction from how far the header
  * bottom reaches, and hide a header that should not be showing. lastY and isPointerDown carry
  * touch state into the scroll listener. When the list holds no items besides header and footer
@@ -23,7 +26,12 @@
 		public void onRefreshNotice(ListView list, ListItemHeader view);
 	}
 
+	private static final int INVALID_POINTER_ID = -1;
+
+	// Where the finger that drives the pull counts as having started.
 	private float lastY = 0.0f;
+	// The finger that drives the pull, or INVALID_POINTER_ID while there is none.
+	private int activePointerId = INVALID_POINTER_ID;
 
 	private ListView list;
 	private ListItemHeader header;
@@ -51,32 +59,18 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
+				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN: {
-					// While refreshing or animating, the header is left alone; otherwise it is
-					// shown collapsed at top -defaultHeight so a pull starts from nothing. lastY
-					// is recorded in every case.
-					if (!header.isShowProgress()
-							&& !header.isPaddingAnimatting()) {
-						header.stopPaddingAnimation();
-						if (!header.isShown()) {
-							header.setVisibility(View.VISIBLE);
-							list.invalidateViews();
-						}
-
-						// the padding should be reset
-						header.setPadding(header.getPaddingLeft(),
-								-(header.getDefaultHeight()),
-								header.getPaddingRight(),
-								-(header.getDefaultPaddingBottom()));
-					}
-
-					lastY = event.getY();
-					isPointerDown = true;
+					beginPull(event);
 					break;
 				}
 				case MotionEvent.ACTION_MOVE: {
 					if (checkAndSetHeaderByListCount()) {
+						// A view inside a row can take the down touch, so the first event seen
+						// here may be a move. The pull then starts at its position.
+						if (event.findPointerIndex(activePointerId) < 0)
+							beginPull(event);
+
 						if (defaultHeight <= 0) {
 							defaultHeight = header.getDefaultHeight();
 						}
@@ -86,14 +80,33 @@
 					}
 					break;
 				}
+				case MotionEvent.ACTION_POINTER_UP: {
+					handOverPull(event);
+					break;
+				}
+				case MotionEvent.ACTION_CANCEL: {
+					isPointerDown = false;
+					activePointerId = INVALID_POINTER_ID;
+
+					// The user did not let go, so the header is put away without a refresh. One
+					// that shows progress stays.
+					if (list.getFirstVisiblePosition() == 0 && header.isShown()
+							&& !header.isShowProgress()) {
+						// An arrow left pointing up would make the next release refresh.
+						if (header.isShowUpAnimation())
+							header.startAnimation(false);
+						header.hideAndAnim();
+					}
+					break;
+				}
 				case MotionEvent.ACTION_UP: {
-					// With the header row scrolled off, a release only clears the pointer flag.
-					if (list.getFirstVisiblePosition() != 0) {
-						isPointerDown = false;
+					isPointerDown = false;
+					activePointerId = INVALID_POINTER_ID;
+
+					// With the header row scrolled off, a release only clears the touch state.
+					if (list.getFirstVisiblePosition() != 0)
 						break;
-					}
-
-					isPointerDown = false;
+
 					if (header.isShown()) {
 						// The arrow points up only once the header has been pulled past the
 						// threshold set in onScroll, so this is the release that starts a refresh.
@@ -120,14 +133,17 @@
 	/**
 	 * Each sample gives top = (y - lastY - defaultHeight) / 1.7. For example, lastY 100, y 300 and
 	 * defaultHeight 80 give 70. With paddingTop 20 and 20dip at 40 pixels, the cap is 60. At y
-	 * equal to lastY the result is -defaultHeight, matching the collapsed start.
+	 * equal to lastY the result is -defaultHeight / 1.7, about -47 for 80. y is always that of the
+	 * finger that drives the pull, whatever its index in the event.
 	 */
 	private void setHeaderPaddingByPointer(MotionEvent e) {
 		int defaultBtmPad = header.getDefaultPaddingBottom();
+		int pointerIndex = e.findPointerIndex(activePointerId);
 		// Historical samples are applied first, then the newest position in the event.
-		int pointerCount = e.getHistorySize();
-		for (int p = 0; p <= pointerCount; p++) {
-			int historicalY = (int) (p < pointerCount ? e.getHistoricalY(p) : e.getY());
+		int historySize = e.getHistorySize();
+		for (int p = 0; p <= historySize; p++) {
+			int historicalY = (int) (p < historySize ? e.getHistoricalY(
+					pointerIndex, p) : e.getY(pointerIndex));
 			int topPadding = (int) ((historicalY - lastY - header
 					.getDefaultHeight()) / 1.7);
 
@@ -140,6 +156,46 @@
 			header.setPadding(header.getPaddingLeft(), topPadding,
 					header.getPaddingRight(), defaultBtmPad);
 		}
+	}
+
+	/**
+	 * Starts a pull at the first pointer of the event. While refreshing or animating, the header is
+	 * left alone; otherwise it is shown collapsed at top -defaultHeight so a pull starts from
+	 * nothing. The finger and lastY are recorded in every case.
+	 */
+	private void beginPull(MotionEvent e) {
+		if (!header.isShowProgress() && !header.isPaddingAnimatting()) {
+			header.stopPaddingAnimation();
+			if (!header.isShown()) {
+				header.setVisibility(View.VISIBLE);
+				list.invalidateViews();
+			}
+
+			// the padding should be reset
+			header.setPadding(header.getPaddingLeft(),
+					-(header.getDefaultHeight()), header.getPaddingRight(),
+					-(header.getDefaultPaddingBottom()));
+		}
+
+		activePointerId = e.getPointerId(0);
+		lastY = e.getY(0);
+		isPointerDown = true;
+	}
+
+	/**
+	 * Handles one of several fingers lifting. If it drives the pull, a remaining finger takes over,
+	 * and lastY moves by the gap between the two so that the header padding does not jump. For
+	 * example, lastY 100 with fingers at 200 and 420 becomes 320.
+	 */
+	private void handOverPull(MotionEvent e) {
+		int liftedIndex = e.getActionIndex();
+		if (e.getPointerId(liftedIndex) != activePointerId)
+			return;
+
+		// The lifted finger is still part of this event, so it has to be passed over.
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		lastY += e.getY(nextIndex) - e.getY(liftedIndex);
+		activePointerId = e.getPointerId(nextIndex);
 	}
 
 	/**
